The four-thread pool handed out for provider id 13 only takes tasks that are Comparable. A plain Runnable makes the queue throw ClassCastException at the caller, and so does anything passed through submit, even when the task itself has a priority. Callers receive an ordinary ThreadPoolExecutor, so this is a trap.

Make the pool accept any task through execute or submit. Waiting Comparable tasks keep their present order, also when submitted, and go ahead of plain ones; plain ones go in arrival order. Cancelling a waiting task with remove, and shutdownNow, should deal in the Runnables callers passed to execute.

Id 13 builds a ThreadPoolExecutor with a core and maximum size of 4 over a PriorityBlockingQueue that has no comparator, and starts all four threads at once. Since the pool is at its core size from the beginning, execute never starts a thread for a new task; it offers the task to the queue. Without a comparator the queue casts the task to Comparable, and if that cast fails the ClassCastException lands in the code that called execute. The comment above the branch already admits this.

The case of submit is worse, because being careful does not help. AbstractExecutorService wraps whatever it receives in a FutureTask before calling execute, and FutureTask is not Comparable. A caller who writes a proper prioritised Runnable and submits it to get a Future back therefore fails in the same way as one who passes a lambda. The pool supports one of its two usual entry points, and only for one sort of task.

The smallest remedy is a comparator that treats everything non-Comparable as equal. That stops the exception, but PriorityBlockingQueue promises nothing about the order of equal elements, so plain tasks could overtake each other at random. It would also lose the priority of submitted tasks, since the comparator would see only an anonymous FutureTask. I want both handled, so the queue needs more information than the raw Runnable carries.

Replacing the queue with a LinkedBlockingQueue would accept anything too, but it would throw away the ordering that is evidently the reason for choosing a priority queue here. Whoever relies on Comparable tasks today must see them run in the same order, so the priority queue stays and gains a comparator, WaitingOrder.

The rule for mixing the two sorts has to be a consistent total order, or the heap misbehaves. Comparable tasks are compared with each other through their own compareTo, in the same direction as the queue uses now. Any Comparable task goes before any plain one. Two plain tasks are compared by an arrival number. A plain task has no priority of its own, and inventing a middle value would require knowing what the callers' compareTo means, which this code cannot.

The price of that rule is that a steady stream of Comparable tasks can hold plain ones back indefinitely. I accept it, because the reverse rule would delay the work that the pool serves now, and plain tasks currently do not run at all. The comment on the pool should say so openly, so that nobody puts urgent work there as a bare lambda.

The arrival number has to live somewhere. PriorityTaskExecutor, a private subclass of ThreadPoolExecutor, overrides execute and puts a plain Runnable inside a PlainTask that holds the number. A Comparable Runnable goes to the queue untouched, so for existing users the very same object is queued, compared and run. Wrapping everything would be more uniform, but it would disturb the one path that works.

For submit, the right hook is newTaskFor, which exists so that a subclass can choose the future. Both overloads return a SubmittedTask, a FutureTask that remembers the Runnable or Callable it came from and its own arrival number. The comparator looks at that source when it asks for a rank, so a submitted prioritised task compares directly with one passed to execute. Because SubmittedTask already carries an arrival number, execute does not wrap it a second time, and purge can still recognise a cancelled one as a Future.

I could also have turned plain tasks into futures and saved a class. That would be wrong: FutureTask captures exceptions, so a crash in a task given to execute would vanish silently, whereas PlainTask simply calls run on the body and lets the exception travel to the worker thread as usual.

Wrapping has consequences that I have to follow through. remove on the base class looks for an element equal to its argument, so it would miss a Runnable sitting inside a PlainTask; the override tries the normal removal first and then searches the wrapped bodies. shutdownNow would hand back wrappers, so it unwraps them and returns the original Runnables. PlainTask also passes toString on to its body, which keeps the task readable in a rejection message. What remains noticeable is that someone who inspects the pool's queue directly, or installs a rejection handler, meets the wrapper, and that the pool's own class name differs from ThreadPoolExecutor. Running the wrapper still runs the body.

Take the simplest input, a lambda given to execute on a fresh pool. Today all four threads exist, the lambda is offered to the queue, the cast fails and the caller gets ClassCastException. With the new pool it becomes a PlainTask with arrival 0, the offer succeeds, and an idle thread picks it up.

Now suppose all four threads are busy, and tasks whose compareTo puts smaller numbers first are mixed with plain ones: execute(P), execute(R5), submit(R2), execute(Q). Today P, R2 and Q each throw and only R5 is queued. Under the new rule P gets arrival 0, R5 is queued bare, the future around R2 gets arrival 1 and Q gets 2. As threads come free the tasks are taken as R2, R5, P, Q: the two ranked ones by their numbers, then the plain ones in the order they came. The future's own arrival number plays no part, since its source has a rank.

Some things I deliberately leave alone. Two Comparable tasks that compare as equal still have no promised order, as now. Two Comparable types that cannot compare with each other still fail in compareTo, because there is no sensible answer to give. The size of 4, the 10-second keep-alive, the eager start and a fresh pool per call all stay, and so does selection by integer, since callers construct ServiceProvider with plain ids. The result is still a ThreadPoolExecutor, so any cast to that type or to an executor interface holds.

A test should block all four threads on a latch, queue the mixture above and check the recorded order after release. Beyond that it should pin that a lambda passes through both execute and submit, that a Comparable Callable keeps its rank, that remove with the original Runnable returns true and the task never runs, and that shutdownNow on a blocked pool returns the same Runnable instances that were passed to execute.

@@ -4,7 +4,8 @@
  * Others construct a new object on every call, such as executors, atomics, a main-looper Handler
  * and helper classes. A few return a named object as is. The companion holds ready-made providers
  * for ids 8 to 27, so callers can pass a Function0 around and resolve the value only when they
- * invoke it.
+ * invoke it. The thread pool for id 13 is defined in this file as well, since it decides for itself
+ * in which order waiting tasks run.
  */
 package app.di4
 
@@ -32,11 +33,16 @@
 import app.jobs.JobQueueManager
 import app.jobs.JobRegistry
 import app.util3.SdkHelper
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /** Creates or resolves the dependency selected by [providerId]. */
@@ -106,12 +112,9 @@
             12 -> ScheduledThreadPoolExecutor(2, f_2(3)).apply { prestartAllCoreThreads() }
 
             // Core and maximum size are both 4, so the 10-second keep-alive never trims threads
-            // unless core timeout is enabled. The PriorityBlockingQueue is unbounded and has no
-            // comparator, so every queued Runnable must be Comparable, or the offer throws
-            // ClassCastException.
-            13 -> ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>()).apply {
-                prestartAllCoreThreads()
-            }
+            // unless core timeout is enabled. The queue is unbounded and takes any Runnable;
+            // PriorityTaskExecutor describes the order in which waiting tasks run.
+            13 -> PriorityTaskExecutor(4, 10L).apply { prestartAllCoreThreads() }
 
             // Ids 14 and 15 each build a fresh reference holding null, so two consumers never
             // share one through this provider.
@@ -147,6 +150,82 @@
         }
     }
 
+    /**
+     * Fixed-size pool that runs waiting Comparable tasks first, in their own order, and then plain
+     * tasks in the order they arrived. A steady flow of Comparable tasks can therefore hold plain
+     * ones back. Comparable tasks are queued as they are; a plain Runnable is queued inside a
+     * [PlainTask].
+     */
+    private class PriorityTaskExecutor(threads: Int, keepAliveSeconds: Long) : ThreadPoolExecutor(
+        threads, threads, keepAliveSeconds, TimeUnit.SECONDS,
+        PriorityBlockingQueue<Runnable>(11, WaitingOrder)
+    ) {
+        private val arrivals = AtomicLong()
+
+        override fun execute(command: Runnable) {
+            val sortable = command is Comparable<*> || command is Arrived
+            super.execute(if (sortable) command else PlainTask(command, arrivals.getAndIncrement()))
+        }
+
+        // submit() wraps its argument in a future, which would hide the priority of the task.
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+            SubmittedTask(runnable, Executors.callable(runnable, value), arrivals.getAndIncrement())
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
+            SubmittedTask(callable, callable, arrivals.getAndIncrement())
+
+        // Callers only know the Runnable they passed in, not the PlainTask around it.
+        override fun remove(task: Runnable): Boolean {
+            if (super.remove(task)) return true
+            val waiting = queue.firstOrNull { it is PlainTask && it.body == task }
+            return waiting != null && super.remove(waiting)
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> =
+            super.shutdownNow().mapTo(mutableListOf<Runnable>()) {
+                if (it is PlainTask) it.body else it
+            }
+    }
+
+    /** A queued task that knows its place in the order of arrival. */
+    private interface Arrived {
+        val arrival: Long
+    }
+
+    /** A Runnable without a priority; exceptions from [body] reach the worker thread as usual. */
+    private class PlainTask(val body: Runnable, override val arrival: Long) : Runnable, Arrived {
+        override fun run() = body.run()
+
+        override fun toString(): String = body.toString()
+    }
+
+    /** The future returned by submit(); [source] is the Runnable or Callable it was made from. */
+    private class SubmittedTask<T>(
+        val source: Any,
+        body: Callable<T>,
+        override val arrival: Long
+    ) : FutureTask<T>(body), Arrived
+
+    /** Comparable tasks by compareTo, then all others by arrival. */
+    private object WaitingOrder : Comparator<Runnable> {
+        override fun compare(first: Runnable, second: Runnable): Int {
+            val firstRank = rankOf(first)
+            val secondRank = rankOf(second)
+            return when {
+                firstRank != null && secondRank != null -> firstRank.compareTo(secondRank)
+                firstRank != null -> -1
+                secondRank != null -> 1
+                else -> compareValues((first as? Arrived)?.arrival, (second as? Arrived)?.arrival)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun rankOf(task: Runnable): Comparable<Any>? {
+            val ranked: Any = if (task is SubmittedTask<*>) task.source else task
+            return ranked as? Comparable<Any>
+        }
+    }
+
     companion object {
 
 
@@ -164,6 +243,8 @@
 
 
         val scheduledExecutorProvider = ServiceProvider(12)
+
+        /** Four-thread pool for any task; waiting Comparable tasks go ahead of plain ones. */
         val threadPoolExecutorProvider = ServiceProvider(13)
         val atomicReferenceProvider = ServiceProvider(14)
         val nullableReferenceProvider = ServiceProvider(15)
